The grocery note list can only be emptied as a whole. A user who adds a wrong item has no way to take out just that one row, and the screen has no safe way to append or put back a single item. If the screen edits the shared list itself, the numbers in front of the rows ("1.", "2.", …) can go stale. Rows should be removable one at a time with a long press, with the screen told what was removed so it can offer an undo. Adding or restoring an item should always leave the rows numbered 1 to n in order.

Today the adapter holds a reference to the caller's `List<NoteItemListClass>` in `Notelist` and shows each entry as `(position + 1) + ". " + getItemName()`. Besides the read-only methods, the only thing it can do to the list is `clearAllData`, which removes everything from the front and sends one `notifyItemRangeRemoved(0, size)`. The row view holder does nothing but find `lblContent`. No interaction on a row is handled, and the adapter has no method to insert or remove a single entry.

This is a real gap for a shopping note. The only correction a user can make is to throw the whole list away. The ordering activity keeps an `AddItemAdapter` field, so it is probably the one building the list. To drop or add one item it would have to change the shared list behind the adapter's back and then pick the right notify calls itself.

That is where the numbering breaks. The number is not stored in the item. It comes from the adapter position at bind time. Take the list Milk, Eggs, Bread, shown as "1. Milk", "2. Eggs", "3. Bread". If Eggs is removed and only `notifyItemRemoved(1)` is sent, RecyclerView animates the row away and shifts Bread up. It does not rebind Bread, so the screen shows "1. Milk" and "3. Bread". The fix belongs in the adapter, because only the adapter knows the numbers depend on position.

I want the adapter to own every single-item change. A `removeItem(position)` checks the position against the list and removes the entry. It sends `notifyItemRemoved(position)` for the animation and then `notifyItemRangeChanged(position, Notelist.size() - position)` so every row that moved up is rebound with its new number. With the new code the same example gives "1. Milk", "2. Bread". When the removed row was the last one, the remaining count from that position is zero, so I skip the range call rather than send an empty range.

For undo, a `restoreItem(item, position)` inserts at the given position and sends `notifyItemInserted`. It then rebinds the rows from `position + 1` to the end, because each of them moved down one place. Restoring Eggs at 1 into Milk, Bread gives "1. Milk", "2. Eggs", "3. Bread". A position outside the range zero to size would make `List.add` throw. The item is worth more than the slot, so I place it at the end instead. An `addItem` that appends only needs `notifyItemInserted(Notelist.size() - 1)`, since no existing row changes its number.

The user needs a way to trigger removal, and a long press on the row is the lightest gesture that needs no extra views in the `content_msg` layout. I attach the listener once in the `MyViewHolder` constructor, not in `onBindViewHolder`, so it is not reattached on every bind. It reads `getAdapterPosition()` at press time, so it always acts on the row's current place even after earlier removals. `MyViewHolder` is an inner, non-static class, so it can call `removeItem` directly. If the position is `RecyclerView.NO_POSITION`, for example while the row is animating out, the press returns false and nothing is removed.

The screen should hear about removals without the adapter knowing about snackbars or activities. So I add a small `OnItemRemovedListener` interface with the removed item and its former position, plus a setter. If no listener is set, removal still works and simply nobody is told. This keeps the existing constructor signature unchanged, and the activity's current use of the adapter compiles and behaves as before. I considered passing the listener through the constructor, but that would change a signature another class already depends on. There is also a `showToast` helper that could announce the removal. I leave the wording to the screen rather than invent message text here.

One consequence has to be stated plainly. Because `Notelist` is the caller's own list, the new methods change the caller's list just as `clearAllData` already does. The field comment says only `clearAllData` does that, so I extend it to name all four mutating methods. It also means the caller has to pass a modifiable list. It is probably an `ArrayList`, given how `clearAllData` already calls `remove(0)` on it, but an unmodifiable list would now fail on long press as well.

Edge cases I am deliberate about: removing with a negative or too-large position returns without touching the list or the listener. Removing the only row leaves an empty list, sends just `notifyItemRemoved(0)`, and still calls the listener. Restoring into an empty list inserts at zero with no range rebind. `clearAllData` keeps its existing behaviour, and I put `removeItem` and `restoreItem` next to it, while `addItem` sits above `showToast`.

A test should pin down the rendered numbers, not just the list contents. Remove the middle of three items and check that the rows read "1. Milk", "2. Bread" and that the listener received Eggs at position 1. Then restore it and expect the original three rows again. Remove the last item and check that no range change is requested. Pass a position equal to the size to `removeItem` and confirm nothing changes. Append with `addItem` and expect the new row to be numbered one past the previous count.

@@ -22,8 +22,8 @@
 
 public class AddItemAdapter extends RecyclerView.Adapter<AddItemAdapter.MyViewHolder> {
     /**
-     * Points at the caller's list, because the constructor assigns the reference, so clearAllData
-     * also empties the caller's list.
+     * Points at the caller's list, because the constructor assigns the reference, so clearAllData,
+     * addItem, removeItem and restoreItem also change the caller's list.
      */
     List<NoteItemListClass> Notelist = new ArrayList<>();
     private Context context;
@@ -31,6 +31,15 @@
 
     private ArrayList<String> myList = new ArrayList();
     String ans, name,type;
+    private OnItemRemovedListener removedListener;
+
+    /**
+     * Told after a row has been removed from the list, with the removed item and its former
+     * position, so the screen can react (for example by offering an undo).
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(NoteItemListClass item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvStatus;
@@ -38,6 +47,18 @@
         public MyViewHolder(View view) {
             super(view);
             tvStatus = view.findViewById(R.id.lblContent);
+            // A long press removes the row at its current position.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeItem(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -46,6 +67,10 @@
         this.Notelist = taskArrayList;
         this.context = context;
 
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -69,6 +94,14 @@
         return Notelist.size();
     }
 
+    /**
+     * Appends an item as the last row; the rows above keep their numbers.
+     */
+    public void addItem(NoteItemListClass item) {
+        Notelist.add(item);
+        notifyItemInserted(Notelist.size() - 1);
+    }
+
 
     private void showToast(String Msg) {
         Toast.makeText(context, Msg, Toast.LENGTH_SHORT).show();
@@ -89,6 +122,40 @@
         }
     }
 
+    /**
+     * Removes the row at the given position. The rows below it move up one place, so they are
+     * rebound as well to show their new numbers. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= Notelist.size()) {
+            return;
+        }
+        NoteItemListClass removed = Notelist.remove(position);
+        notifyItemRemoved(position);
+        if (position < Notelist.size()) {
+            notifyItemRangeChanged(position, Notelist.size() - position);
+        }
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts an item back at the given position, for example to undo removeItem. A position outside
+     * the list places the item last. The rows that move down one place are rebound to show their
+     * new numbers.
+     */
+    public void restoreItem(NoteItemListClass item, int position) {
+        if (position < 0 || position > Notelist.size()) {
+            position = Notelist.size();
+        }
+        Notelist.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < Notelist.size()) {
+            notifyItemRangeChanged(position + 1, Notelist.size() - position - 1);
+        }
+    }
+
 
 
 }
